The standard dialog loses its text whenever it is rebuilt. The title and message are kept only in plain fields, so after a rotation or a process restore the title disappears and the message box is empty. Changing the title or message after the dialog is built also has no visible effect.

The dialog should keep its title and message for its whole life. Values set before showing must come back after recreation, and values set while it is on screen should show at once. Callers should also be able to pass the title and message in the same bundle as the other settings. Existing callers must keep working unchanged.

Today the fragment keeps its configuration in two different places. The screen name, the outside-tap flag and the tracking event name go into the arguments bundle in newInstance(Bundle), and onCreateDialog reads them back from getArguments(). The title and message are only stored in mTitle and mMessage, set through setTitle and setMessage. The header comment admits this: they "are not saved in the arguments". The arguments bundle is a piece of state the framework keeps and hands back to a recreated fragment, so that split matters.

Think of what happens when the activity is destroyed and rebuilt, for a rotation or after the process was killed in the background. The framework creates a new instance through the no-argument constructor and restores its arguments, then calls onCreateDialog again. In that new instance mTitle and mMessage are null, because nobody calls the setters on it. The title branch sees mTitle == null and sets tv_title to View.GONE. The message branch turns the null into "" and shows an empty text view. A dialog that said "解約受付中" with an explanation turns into a frame with a close button and nothing else.

Take the termination flow as an example. The hamburger menu builds the dialog with newInstance(bundle) and then calls setTitle and setMessage with two string resources. Under the present lines, the first show gives the resolved title and message. After a rotation it gives a hidden title and a blank message, while fragmentName, the tap flag and the tracking name still survive because they live in the arguments. Under the new lines, setTitle and setMessage also write their values into the arguments under two new keys. onCreateDialog reads them back before binding, so the rebuilt dialog shows the same title and message as the first one.

I could save the two strings in onSaveInstanceState and read them from savedInstanceState instead. That would need a second restore path next to the arguments one, and it would split the state again. The arguments bundle already survives, and the fragment already reads it in onCreateDialog. The natural move is to make the title and message ordinary arguments like the other three values. The fields stay as the working copy that the view binding reads.

The setters therefore need the arguments bundle. Both factory methods set one. newInstance() even carries a comment saying the empty bundle exists to keep getArguments non-null. Code may still build the fragment with the plain constructor, though, so I add a small private helper. It returns getArguments() and creates and sets an empty bundle only when there is none and the fragment is not yet added. setArguments is only safe before the fragment becomes active. Once it is added with no bundle, the helper returns null and the setter just updates the field, as it does today. Writing into an existing bundle after the fragment is added is fine, because the same Bundle object is saved with the fragment's state. So a title changed while the dialog is open also survives recreation.

There is a subtlety in reading the values back. Bundle.getString(key, default) gives the default both when the key is missing and when null was stored on purpose. setTitle(null) is meaningful, because it hides the title, so I must not turn a stored null into something else. onCreateDialog checks containsKey(TITLE) and containsKey(MESSAGE) and then uses the one-argument getString. A stored null stays null, and a missing key leaves the field as it is. That matters for a fragment built without arguments or with an older bundle.

The second gap is that the setters only touch fields. After onCreateDialog has bound tv_title and tv_message, a later setTitle changes mTitle but not the screen. Since the setters now carry the value forward anyway, they should also update a dialog whose content is already set. I move the existing title and message binding out of onCreateDialog into two private methods, applyTitle and applyMessage. Their logic is unchanged: hide the title for null, show and set it otherwise, and turn a null message into "". onCreateDialog calls them where the inline blocks used to be, so the first binding behaves exactly as before.

For the setters I need to know that the layout has been inflated into mDialog. mDialog is a field of the parent class, probably created by super.onCreateDialog, and it might exist before setContentView has run. Calling findViewById on a dialog before its content view is set could install the window decor early. I'd rather not risk that in case the parent requests window features. So I keep a private boolean that becomes true right after setContentView, and the setters bind the views only when it is true and mDialog is non-null. onClick clears the flag next to the existing mDialog = null. The views stay null-checked inside the new methods, as they were inline.

The third part is optional input through the bundle. Callers already pass "fragmentName", "backgroundTap" and "karte" in a bundle, so allowing "title" and "message" there as well is consistent. newInstance(Bundle) copies them into both the field and the arguments, but only when the caller's bundle contains the key. A missing key must not write a null that would later be read back as "hide the title". Existing callers then see no difference. The termination caller's bundle probably holds no such keys. Even if it did, its setTitle and setMessage calls run afterwards and overwrite the values in the field and the arguments.

On compatibility, the method names, the public setters and the argument keys other code may know are unchanged. newInstance() still sets an empty bundle; only its comment now also mentions that the setters store into it. The document submission menu calls newInstance() and then the two setters. It gets the same first display, and now also keeps its text across recreation. Message handling keeps its old quirk that onCreateDialog's binding replaces a null mMessage with "". The arguments still hold the null the caller gave, so a restored dialog goes through the same conversion.

Some comments have to change with this. The header comment says the title and message are not saved in the arguments, which is no longer true. It now describes all five values as arguments and mentions that the setters update a built dialog. The javadoc on the key constants explains which keys newInstance copies and which the setters write. The example comment in newInstance(Bundle) notes that the two new keys are copied only when present.

A test should check a few things. A fragment built with newInstance(), given setTitle("A") and setMessage("B"), then destroyed and recreated from its saved state, shows "A" and "B" instead of a hidden title and a blank message. setTitle(null) before recreation still gives a hidden title afterwards, which checks the containsKey path. Calling setMessage("C") after the dialog is shown changes tv_message right away. A bundle without "title" and "message" passed to newInstance(Bundle) gives the same arguments as before plus nothing else. The onResume tracking for "TERMINATION_IN_PROGRESS" and the close button's tracking, callback and dismiss order are outside this work and should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a generic message dialog with an optional title, a message and a close button. Its
- * settings come partly from arguments and partly from setters. The arguments bundle holds a screen
- * name, whether outside taps close the dialog, and an optional tracking event name. The title and
- * message are plain fields that must be set before the dialog is built; they are not saved in the
- * arguments. Closing tracks the event if one was given, sends "STANDARD_DIALOG" to the callback
- * and dismisses. On resume a screen view is recorded only for "TERMINATION_IN_PROGRESS".
+ * settings live in the arguments bundle: a screen name, whether outside taps close the dialog, an
+ * optional tracking event name, and the title and message. The title and message can be given in
+ * the bundle passed to newInstance or set with the setters at any time; the setters store them in
+ * the arguments so they survive the dialog being recreated, and update a dialog already built.
+ * Closing tracks the event if one was given, sends "STANDARD_DIALOG" to the callback and
+ * dismisses. On resume a screen view is recorded only for "TERMINATION_IN_PROGRESS".
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -26,14 +27,20 @@
     private boolean backgroundTap = false;
     private String nameKarte = null;
     private String fragmentName = null;
+    // ダイアログにレイアウトが設定済みか（設定後のみsetterからビューへ反映）
+    private boolean mContentReady = false;
 
     /**
      * Keys of this fragment's own arguments. newInstance(Bundle) copies the caller's
-     * "fragmentName", "backgroundTap" and "karte" values into them.
+     * "fragmentName", "backgroundTap" and "karte" values into the first three, and the caller's
+     * "title" and "message" values into the last two when the bundle holds them. setTitle and
+     * setMessage also write the last two.
      */
     private static final String FRAGMENT_NAME = "fragment_name";
     private static final String TAP = "tap";
     private static final String KARTE = "karte";
+    private static final String TITLE = "title";
+    private static final String MESSAGE = "message";
 
     /**
      * フラグメントをインスタンス化
@@ -42,12 +49,21 @@
     public static RenrefenStandardDialogFragment newInstance(Bundle bundle) {
         // Example: a bundle with fragmentName "TERMINATION_IN_PROGRESS" and backgroundTap true
         // gives a dialog that closes on an outside tap and logs the termination view on resume.
-        // Missing keys are copied as null strings and false.
+        // Missing keys are copied as null strings and false. "title" and "message" are copied only
+        // when present; a title or message set later with the setters replaces them.
         RenrefenStandardDialogFragment fragment = new RenrefenStandardDialogFragment();
         Bundle args = new Bundle();
         args.putString(FRAGMENT_NAME, bundle.getString("fragmentName"));
         args.putBoolean(TAP, bundle.getBoolean("backgroundTap"));
         args.putString(KARTE, bundle.getString("karte"));
+        if (bundle.containsKey("title")) {
+            fragment.mTitle = bundle.getString("title");
+            args.putString(TITLE, fragment.mTitle);
+        }
+        if (bundle.containsKey("message")) {
+            fragment.mMessage = bundle.getString("message");
+            args.putString(MESSAGE, fragment.mMessage);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -61,7 +77,7 @@
     public static RenrefenStandardDialogFragment newInstance() {
         RenrefenStandardDialogFragment fragment = new RenrefenStandardDialogFragment();
         // An empty bundle keeps getArguments non-null in onCreateDialog, where the defaults "",
-        // false and null then apply.
+        // false and null then apply, and gives the setters a place to store the title and message.
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -73,6 +89,15 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        // argumentsにも保存し、ダイアログ再生成後も同じタイトルを表示
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putString(TITLE, title);
+        }
+        // 表示済みのダイアログにも反映
+        if (mContentReady && mDialog != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -82,6 +107,15 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        // argumentsにも保存し、ダイアログ再生成後も同じメッセージを表示
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putString(MESSAGE, message);
+        }
+        // 表示済みのダイアログにも反映
+        if (mContentReady && mDialog != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -92,14 +126,93 @@
         fragmentName = getArguments().getString(FRAGMENT_NAME, "");
         backgroundTap = getArguments().getBoolean(TAP, false);
         nameKarte = getArguments().getString(KARTE, null);
+        // タイトルとメッセージを復元（保存済みのnullもそのまま使う）
+        if (getArguments().containsKey(TITLE)) {
+            mTitle = getArguments().getString(TITLE);
+        }
+        if (getArguments().containsKey(MESSAGE)) {
+            mMessage = getArguments().getString(MESSAGE);
+        }
 
         // ビュー設定
         mDialog.setContentView(R.layout.dialog_renrefen_standard);
+        mContentReady = true;
 
         // 外タップで閉じる場合
         setCancelable(backgroundTap);
 
         // タイトルの設定
+        applyTitle();
+
+        // メッセージの設定
+        applyMessage();
+
+        // ボタンのクリック動作
+        ImageButton ibClose = (ImageButton)mDialog.findViewById(R.id.ib_close);
+        if (ibClose != null) {
+            ibClose.setOnClickListener(this);
+        }
+
+        return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 背景を透明に
+        mDialog.getWindow().setBackgroundDrawable(null);
+        // ダイアログの横幅（親Activityいっぱい）
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.ib_close) {
+            // The event name comes from the "karte" argument; without it nothing is tracked.
+            if (nameKarte != null) {
+                Tracker.track(nameKarte, (TrackCompletion) null);
+            }
+            if (mCallback != null) {
+                // The callback runs before dismissal, and mCallback is not cleared here.
+                mCallback.asyncCallback(0, "STANDARD_DIALOG", null);
+            }
+            mDialog.dismiss();
+            mDialog = null;
+            mContentReady = false;
+        }
+    }
+
+
+    //画面遷移のKARTE
+    @Override
+    public void onResume(){
+        super.onResume();
+        // onCreateDialog runs before onResume, so fragmentName is already set, at the latest to
+        // "".
+        if(fragmentName.equals("TERMINATION_IN_PROGRESS")){
+            Tracker.view(getString(R.string.view_name_karte_kaiyakuuketuke), getString(R.string.view_title_karte_kaiyakuuketuke));
+        }
+    }
+
+    /**
+     * タイトルとメッセージを保存するargumentsを取得
+     * Arguments are saved with the fragment's state, so values put here come back when the
+     * dialog is recreated. Returns null when there are none and they can no longer be set.
+     * @return arguments
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * タイトルをビューに反映
+     */
+    private void applyTitle() {
         TextView tvTitle = (TextView)mDialog.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             // A null title hides the TextView entirely rather than showing empty text.
@@ -110,8 +223,12 @@
                 tvTitle.setText(mTitle);
             }
         }
-
-        // メッセージの設定
+    }
+
+    /**
+     * メッセージをビューに反映
+     */
+    private void applyMessage() {
         TextView tvMessage = (TextView)mDialog.findViewById(R.id.tv_message);
         if (tvMessage != null) {
             if (mMessage == null) {
@@ -121,50 +238,5 @@
             }
             tvMessage.setText(mMessage);
         }
-
-        // ボタンのクリック動作
-        ImageButton ibClose = (ImageButton)mDialog.findViewById(R.id.ib_close);
-        if (ibClose != null) {
-            ibClose.setOnClickListener(this);
-        }
-
-        return mDialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // 背景を透明に
-        mDialog.getWindow().setBackgroundDrawable(null);
-        // ダイアログの横幅（親Activityいっぱい）
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ib_close) {
-            // The event name comes from the "karte" argument; without it nothing is tracked.
-            if (nameKarte != null) {
-                Tracker.track(nameKarte, (TrackCompletion) null);
-            }
-            if (mCallback != null) {
-                // The callback runs before dismissal, and mCallback is not cleared here.
-                mCallback.asyncCallback(0, "STANDARD_DIALOG", null);
-            }
-            mDialog.dismiss();
-            mDialog = null;
-        }
-    }
-
-
-    //画面遷移のKARTE
-    @Override
-    public void onResume(){
-        super.onResume();
-        // onCreateDialog runs before onResume, so fragmentName is already set, at the latest to
-        // "".
-        if(fragmentName.equals("TERMINATION_IN_PROGRESS")){
-            Tracker.view(getString(R.string.view_name_karte_kaiyakuuketuke), getString(R.string.view_title_karte_kaiyakuuketuke));
-        }
     }
 }
